When a gain in shards, buds or clusters triggers the action bar message, the player sees only the value of the whole stock. Nobody can tell what the latest pickup was worth without remembering the previous total. The message should also show the value of the gain itself, after the currency symbol, and leave it out when the gained items are worth nothing.

The message carries two values: the gradient amount built from currentTotal, and the currency symbol in symbolText. currentTotal multiplies every current count by its configured cost, so it describes the whole stock, and the existing comment says explicitly that it is not the gain. The per-item rises are already at hand as dShard, dSmall, dMedium, dLarge and dClust, but none of them reaches the text. A player who mines one cluster sees a new total and has to subtract the old one to know what the cluster was worth.

The gain must be priced by exactly the same rule as the total, including the condition that shards count only when includeShard is on. Writing the five-term sum twice would let the two amounts drift apart when a cost or a condition changes, so I move the sum into a local function, valueOf, and call it once with the current counts and once with the rises. Keeping it local lets it read cfg and includeShard directly. Subtracting a remembered total from the new one looks shorter, but it gives the wrong answer when one item drops while another rises, and it would also need another piece of shared state.

Take small buds at 100 and clusters at 1000, with 5 small buds and 1 cluster in the baseline and 5 and 2 now. Today the message holds "2,500" and the symbol. Afterwards it still holds "2,500", and the symbol is followed by " (+1,000)". If instead small buds fall from 5 to 3 while clusters rise from 0 to 1, the total is 1,300 and the gain is 1,000, because a drop counts as zero. Subtracting the totals would give 800, which is not what was picked up.

A configured cost may be 0, and then a rise still produces a message although the gain has no value. "(+0)" would only be noise, so the suffix appears only when gain is above zero, and the text is otherwise the same as today. The throttle needs no extra handling: a dropped message leaves the baseline alone, so the next message that gets through reports the combined gain, and I extend that comment to say so. The suffix brings its own leading space, so it reads correctly whether useBlank is on or off.

I put the suffix into symbolText rather than passing a third argument to text.amethystplus.total_earnings, because a third argument would appear only if every translation had a placeholder for it. The translations probably put the symbol last, but that still has to be checked. Turning includeShard on during play may make the held shards look like one large gain, which also deserves a check. A test should pin down both examples, the zero-cost case, shards excluded from both amounts when includeShard is off, and a throttled gain being included in the next message.

@@ -1,6 +1,7 @@
 /*
  * Watches the player's inventory on every client tick and, when the count of the shard, bud or
- * cluster items named in the companion rises, shows the value of the whole stock in the action
+ * cluster items named in the companion rises, shows the value of the whole stock, followed by the
+ * value of the gain when that is above zero, in the action
  * bar. Each tick takes a snapshot of counts and compares it with a stored baseline through delta.
  * The amount is drawn as a gradient through ColorUtils, with a currency symbol from CurrencyUtils.
  * The baseline, warm flag, player id, world and last-message time live in the companion object, so
@@ -87,14 +88,23 @@
                 val currentLargeBud = now.getOrDefault(LARGE_BUD_ITEM, 0)
                 val currentCluster = now.getOrDefault(CLUSTER_ITEM, 0)
 
+                // Prices a set of counts at the configured costs. Shards add nothing unless
+                // includeShard is on.
+                fun valueOf(shard: Int, small: Int, medium: Int, large: Int, cluster: Int): Long =
+                    small.toLong() * cfg.smallBudCost +
+                    medium.toLong() * cfg.mediumBudCost +
+                    large.toLong() * cfg.largeBudCost +
+                    cluster.toLong() * cfg.clusterCost +
+                    (if (includeShard) shard.toLong() * cfg.shardCost else 0L)
+
                 // Values the whole current stock, not the gain. Example: 5 small buds at
                 // smallBudCost 100 plus 2 clusters at clusterCost 1000 give 500 + 2000 = 2500,
                 // shown as "2,500" with the default locale's grouping separator.
-                val currentTotal = currentSmallBud.toLong() * cfg.smallBudCost +
-                                   currentMediumBud.toLong() * cfg.mediumBudCost +
-                                   currentLargeBud.toLong() * cfg.largeBudCost +
-                                   currentCluster.toLong() * cfg.clusterCost +
-                                   (if (includeShard) currentShard.toLong() * cfg.shardCost else 0L)
+                val currentTotal = valueOf(
+                    currentShard, currentSmallBud, currentMediumBud, currentLargeBud, currentCluster
+                )
+                // Values only the rises since the baseline; an item that dropped counts as zero.
+                val gain = valueOf(dShard, dSmall, dMedium, dLarge, dClust)
 
                 val totalStr = "%,d".format(currentTotal)
                 // Forces full alpha and keeps only the low 24 RGB bits of the configured colours.
@@ -105,11 +115,14 @@
                 val rawSymbol = CurrencyUtils.resolve(cfg.unitType)
                 // With useBlank on, a space separates the amount from the symbol.
                 val finalSymbol = if (cfg.useBlank) " $rawSymbol" else rawSymbol
-                val symbolText = class_2561.method_43470(finalSymbol).method_27692(class_124.field_1068)
+                // Left out when the gained items are priced at 0.
+                val gainSuffix = if (gain > 0) " (+%,d)".format(gain) else ""
+                val symbolText = class_2561.method_43470(finalSymbol + gainSuffix).method_27692(class_124.field_1068)
 
                 val msg = class_2561.method_43469("text.amethystplus.total_earnings", gradientAmount, symbolText)
 
-                // A dropped message keeps the baseline, so a later tick shows the newer total.
+                // A dropped message keeps the baseline, so a later tick shows the newer total and
+                // a gain that includes the one not shown.
                 if (!actionBar(client, msg)) return@EndTick
             }
 
